On the add-staff salary screen, pressing continue can show the "does not match" error tooltip even though the component amounts do add up to the typed CTC. The amounts are decimal fractions, and the tiny floating-point error from adding them is treated as a real mismatch, so a correct salary structure cannot be submitted. A difference smaller than half a hundredth (0.005) should no longer block the user, while a gap of 0.01 or more must still show the tooltip. The submitted request should carry the CTC exactly as typed, with component values unchanged.

The submit action compares two Double values. One is totalCalculationValue, which SalaryCalculator computes from calculationMap, and the other is ctcValue, which is parsed from the text in etTotal. The condition is a plain ==, so the request is built only when the two doubles are equal to the last bit. The comment above the condition says the same: a total of 25000.0 against a typed 25000 continues, and 24999.99 against 25000 shows the error tooltip.

Both of those outcomes are right, but the test is stricter than the question it is meant to answer. Most decimal fractions have no exact binary representation, so adding several of them can give a result that is one or two representable steps away from the decimal sum. The parsed CTC goes through no such addition. The two sides can therefore differ even when the amounts on the screen add up perfectly, and the user has nothing to correct.

Take two components of 3276.8 and 6553.6 with 9830.4 typed as the CTC. Assuming getTotalCalculationValue adds plain doubles, which it probably does, the total is about 9830.400000000001. The double nearest to 9830.4 is the one just below that total. The present condition is false, so the tooltip appears. With a tolerance of 0.005, the gap of roughly 2e-12 is far inside the limit and the submission continues.

Now take a total of 24999.99 against a typed 25000. The gap is about 0.01. The present condition rejects it, and the new one rejects it as well, because 0.01 is not less than 0.005. This is the case the check exists for, so the fix must not weaken it.

The choice of 0.005 follows from how amounts are written. Two different amounts with at most two decimals are at least 0.01 apart, so a limit of half that distance can never confuse one such amount with another. Accumulated floating-point error on salary-sized numbers is many orders of magnitude smaller, so it always falls on the accepting side. A much tighter limit would also absorb this error, but it would have no equally clear meaning for the next reader.

I considered rounding both sides to two decimals and comparing the results. That has an awkward weakness: two values that are almost identical can sit on opposite sides of a rounding boundary and end up 0.01 apart. Comparing the absolute difference has no such boundary between near-equal values. It also gives a sensible answer for NaN, since any comparison with NaN is false and the user gets the tooltip.

The tolerance makes a second piece of code wrong. The request recomputes ctc from calculationMap, and its comment justifies this by saying that the check makes the two amounts equal. Once the check accepts near-equal amounts, that justification no longer holds. In the example above, the request would carry about 9830.400000000001 as the CTC, although the user typed 9830.4.

So I want the request to carry the typed value. For every submission that passes today, the typed value and the total are numerically equal, so the ctc field does not change for those. For the newly accepted ones, the request holds the amount the user entered. Sending a rounded total instead would be worse, because an input with three decimals that matches exactly today would suddenly be sent as a different number.

To keep the check and the sent amount together, I let the comparison return the CTC to save, or null when the amounts do not agree. The submit branch then tests for null and passes the same value to the request. A Boolean helper would work, but the caller would have to pick the right amount again, as the request does now by recomputing the total. The nullable result also means that a CTC that cannot be determined simply follows the mismatch path.

The component mappings need no change in behaviour. Each value still goes into its ComponentMappings entry as it is, with no rounding. If I rounded every component separately, the errors could add up to a visible difference: three values of 8333.333 become 8333.33 each. The consequence is that the mapped values may add up to something that differs from ctc by less than 0.005, and a comment there should say so. Whether the receiving side compares the two for exact equality still has to be checked.

There is one small widening beyond pure floating-point error. If someone types 1000.004 against components totalling 1000.0, the present code shows the tooltip, and the new code accepts it and sends 1000.004. I think that is acceptable, because the difference is below the smallest amount that two decimals can express. It is also what the task asks for, since any gap under 0.005 should no longer block the user.

The comparison itself needs only two numbers, so I keep it apart from the code that reads the fragment and make it internal. A unit test can then call it without a fragment or a binding. The part that reads calculationMap and etTotal stays a private extension on AddStaffSalaryFragment, and it is still evaluated on the click, so the check continues to use the values as they stand when the button is pressed.

A test should pin down four things: 3276.8 plus 6553.6 against 9830.4 returns exactly 9830.4 and not the sum; 25000.0 against 25000.0 is accepted; 24999.99 against 25000.0 returns null; and so does 25000.01 against 25000.0, which shows that the sign of the gap does not matter. A null CTC should return null too. I would not test a gap of exactly 0.005, because the subtraction of two decimal amounts can land slightly on either side of it.

The constructor and the meaning of actionType stay as they are, so EmploymentFragment can keep attaching SalaryStructureClickListener(this, 0) to its continue button. The comments do need attention: the file header describes the check as a plain sum match, the comment at the condition calls it an exact equality test, and the one at the request explains the recomputation. All three would be false or incomplete afterwards, so they change together with the logic. The only new import is abs from kotlin.math.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-staff salary screen, with one action per listener chosen by actionType
  * and all state read from the fragment at click time. On submit, the per-component values in
- * calculationMap must add up to the CTC typed into etTotal; if they do, they are flattened into
- * ComponentMappings and packed with the statutory switch states into a SalaryStructureRequestDto.
+ * calculationMap must add up to the CTC typed into etTotal, where a difference below 0.005 counts as
+ * floating-point error and is ignored. If they do, they are flattened into ComponentMappings and
+ * packed with the typed CTC and the statutory switch states into a SalaryStructureRequestDto.
  * A confirmation bottom sheet shows that request, and only its callback asks the view model to
  * create the structure. The reload action clears the fragment's cached results before it requests
  * templates, statutory config and staff profile again.
@@ -23,6 +24,7 @@
 import analytics6.SalaryCalculator
 import app.ui.TooltipHelper
 import app.salary.edit.SubmitClickCallback
+import kotlin.math.abs
 
 /**
  * One listener per action; actionType picks it: 0 submits the salary structure, 1 goes back, 2
@@ -34,20 +36,18 @@
         when (actionType) {
             0 -> {
                 addStaffSalaryFragment.apply {
-                    // The total is computed from calculationMap rather than read from any field,
-                    // so it reflects the component values as they stand when the button is
-                    // pressed.
-                    val totalCalculationValue =
-                        SalaryCalculator.INSTANCE.getTotalCalculationValue(calculationMap)
-                    val ctcValue = binding.etTotal.text.parseDouble()
-                    // This is an exact equality test, so a total of 25000.0 against a typed 25000
+                    // Null means that the components do not add up to the typed CTC. Floating-point
+                    // error from adding them is tolerated, so 3276.8 + 6553.6 against a typed 9830.4
                     // continues, while 24999.99 against 25000 shows the error tooltip instead.
-                    if (totalCalculationValue == ctcValue) {
+                    val ctcToSave = findCtcToSave()
+                    if (ctcToSave != null) {
                         // Create separate list for API
                         val componentMappingList = arrayListOf<ComponentMappings>()
                         // Each value of calculationMap is itself a collection of
                         // component-to-value pairs, and every pair from every group becomes one
-                        // ComponentMappings entry, with no merging.
+                        // ComponentMappings entry, with no merging. The values are not rounded, so
+                        // their sum may differ from the CTC in the request by less than
+                        // CTC_TOLERANCE.
                         calculationMap.values.forEach { item ->
                             item.forEach { (component, value) ->
                                 componentMappingList.add(
@@ -58,15 +58,13 @@
                                 )
                             }
                         }
-                        // ctc is recomputed from calculationMap instead of taken from etTotal,
-                        // though the check above makes the two equal here. Employment type is
-                        // always CONTRACTUAL, and templateId and fbpPlanId are both null when no
-                        // template is selected.
+                        // ctc is the amount typed into etTotal, not the sum of calculationMap,
+                        // because the sum can carry floating-point error that the check above
+                        // lets through. Employment type is always CONTRACTUAL, and templateId and
+                        // fbpPlanId are both null when no template is selected.
                         val salaryRequestDto = SalaryStructureRequestDto(
                             staffId = staffIdLazy.value,
-                            ctc = SalaryCalculator.INSTANCE.getTotalCalculationValue(
-                                calculationMap
-                            ),
+                            ctc = ctcToSave,
                             period = salaryPeriod,
                             employmentType = EmploymentType.CONTRACTUAL,
                             templateId = selectedTemplate?.id,
@@ -101,6 +99,8 @@
                             }
                         }.show(childFragmentManager, "SalaryComponentActionBottomSheet")
                     } else {
+                        // Only a gap of at least CTC_TOLERANCE, or a CTC that is not a usable
+                        // number, leads here.
                         // The tooltip is owned by the fragment's view lifecycle
                         // rather than this listener.
                         TooltipHelper.showTooltip(
@@ -154,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Returns the CTC to put into the request, or null when the components do not add up to it.
+     *
+     * The total is computed from calculationMap rather than read from any field, so it reflects the
+     * component values as they stand when the button is pressed.
+     */
+    private fun AddStaffSalaryFragment.findCtcToSave(): Double? {
+        val totalCalculationValue =
+            SalaryCalculator.INSTANCE.getTotalCalculationValue(calculationMap)
+        return matchCtc(
+            totalCalculationValue = totalCalculationValue,
+            ctcValue = binding.etTotal.text.parseDouble()
+        )
+    }
+
+    companion object {
+        /**
+         * Differences below this are taken for floating-point error. It is half of 0.01, so two
+         * different amounts with at most two decimals never count as equal.
+         */
+        private const val CTC_TOLERANCE = 0.005
+
+        /**
+         * Returns [ctcValue] unchanged when [totalCalculationValue] is within [CTC_TOLERANCE] of it,
+         * and null otherwise. A null or NaN amount never matches.
+         */
+        internal fun matchCtc(totalCalculationValue: Double, ctcValue: Double?): Double? =
+            ctcValue?.takeIf { abs(totalCalculationValue - it) < CTC_TOLERANCE }
+    }
 }
